When the network drops, every screen built on the shared base activity shows the same fixed toast, and shows it again each time the user comes back while still offline. A screen cannot use its own wording, turn the toast off, or stop it repeating on return. It is also never told that the connection has come back, so it cannot replace stale content or retry.

Screens should be able to adjust their own offline notice, and to react once when the connection goes and once when it returns while they are visible. Screens that change nothing must behave exactly as today.

The base activity learns about the network in two places. onStart calls getConnectedType and treats -1 as offline, and onDisconnectEvent receives a DisconnectEvent on the main thread and looks at isConnected. Both end in the same fixed toast, sent through ToastHelper.INSTANCE on tablets and through the plain ToastHelper call elsewhere. Nothing in either path asks the concrete screen what it wants.

The second gap is in onDisconnectEvent. The method only has a branch for isConnected being false. An event with isConnected true passes the window check, fails the condition and has no effect. So the event type already carries the news that the network is back, and the base class drops it. A screen that wants to reload has to subscribe for itself or wait for the user to leave and return.

The need therefore has two halves: control over the notice, and a reliable signal for loss and return. I treat them as one feature, because a screen that draws its own offline placeholder needs both. It wants the toast gone, and it wants to know when to put the placeholder up and take it down. Giving it only one half would leave it with a duplicate message or a placeholder that never clears.

This class already lets subclasses vary behaviour through small overridable methods such as needsLifecycleCleanup and the empty onPrepareView, so I follow that pattern. showsOfflineNotice and repeatsOfflineNoticeOnReturn both answer true, and getOfflineNotice returns the present text. Their default answers reproduce what happens today, and a subclass overrides only what it cares about. A constructor argument or a setter would suit activities badly, since the platform creates them and onStart can run before anyone outside has a chance to configure the instance.

For the signal I add onScreenNetworkLost and onScreenNetworkRestored, both empty. The simplest version would call them straight from the two existing paths, but then a screen that is offline and restarted three times would hear about the loss three times. I would rather remember the last known state in networkLost and call a hook only when it changes. The field is set before the hook runs, so a hook that asks isScreenOffline gets the new answer.

The hooks should also run only while the screen is visible. According to the class comment, registration starts in onCreate and ends in onDestroy, so a stopped screen still receives events. Touching views or starting requests from a screen nobody sees is wasteful, so a screenStarted flag goes up in onStart and down in onStop. Events that arrive in between do not change networkLost. onStart checks the network itself anyway, and that fresh check is better than a queue of old events.

Take a visible screen that starts on Wi-Fi, where getConnectedType gives 1. An event arrives with isConnected false, then another with isConnected true. Under the present lines the first produces the toast and the second produces nothing. Under the new lines the first still produces the toast, then sets networkLost to true and calls onScreenNetworkLost once. The second sets it back to false and calls onScreenNetworkRestored once. A third event with isConnected true changes nothing and calls nothing.

Now take a screen that starts with getConnectedType at -1, is stopped, and starts again still at -1. Today that gives two toasts. With the defaults it still gives two, because repeatsOfflineNoticeOnReturn answers true. If the screen answers false, the first start shows the toast because networkLost is still false at that point, and the second start stays quiet. In both configurations the loss hook runs only on the first start. That comparison needs the old value of networkLost, so onStart must decide on the notice before it updates the state.

A loss and a recovery that both happen while the screen is stopped produce no hook call at all, since the check in onStart finds the same state as before. I think that is right: from the screen's point of view nothing happened. If the network went away while it was stopped and is still away, the screen hears about it in onStart. A recreated activity is a new instance with networkLost false, so if it starts offline it is told about the loss and can set up its fresh views.

There is a limit I want to keep and state plainly. A stopped screen that is still registered raises the toast today when a disconnect event arrives, because onDisconnectEvent only checks getWindow. I leave that alone, since silencing it would change what existing screens do. The consequence is that a screen which turns its own notice off may still see one raised by another screen underneath it. The choice belongs to each screen, and the method comment says so.

The two device branches move into one private method, showOfflineNotice, so that the text is fetched in one place and the split between the two ToastHelper calls survives. The log line in onStart is written only off tablets today, and the disconnect path has no such line. I keep it in onStart under the same condition rather than moving it into the shared method, where it would also start logging for events. It is written only when the notice is really shown.

Compatibility rests mostly on the new names and on timing. ShareEmptyActivity extends this class and declares its own onStart, and the platform insists that such an override calls super, so the new bookkeeping runs there too. The hooks run inside the base onStart, which means whatever a subclass does after its super call has not happened yet. I note that in the comments. I pick names with Screen or OfflineNotice in them to make a clash with existing subclass methods unlikely, but a full build still has to confirm it.

One assumption needs checking: that DisconnectEvent describes the same connection as getConnectedType. The present code treats them alike, showing the same message for both, so probably it does. If the event instead followed some narrower channel, a return to the screen could report a recovery that the event's sender would dispute. That would not alter the toasts under the defaults, only the new hooks.

Tests should pin down the defaults first: an offline start and a disconnect event each show the present text, with the repeat on return intact. After that come the overrides, with the notice turned off, a different text, and no repeat on return. For the hooks, I would check one call per change, silence for repeated events with the same value, silence while stopped, and catch-up in onStart. A last case should confirm that isScreenOffline already has the new value when a hook asks for it.

@@ -3,8 +3,10 @@
  * optionally installs a SwipeBackActivityHelper with this activity as swipe listener, inflates
  * getLayoutId() and registers with the default EventBus. onDestroy unregisters from the EventBus
  * and, on non-tablets, runs CleanupHelper. Network loss is reported with the same toast from two
- * paths: a getConnectedType check in onStart, and DisconnectEvent delivered on the main thread. On
- * tablets, getResources re-applies AutoSize density scaling on each call.
+ * paths: a getConnectedType check in onStart, and DisconnectEvent delivered on the main thread.
+ * Subclasses can reword or turn off that toast, and are told through onScreenNetworkLost and
+ * onScreenNetworkRestored when the connection changes while they are visible. On tablets,
+ * getResources re-applies AutoSize density scaling on each call.
  */
 package com.ralrelio.common_watch.base;
 
@@ -50,6 +52,11 @@
 
 
     private static final String TAG = "BaseCommonActivity" ;
+
+    /**
+     * Text of the offline toast unless a screen overrides getOfflineNotice.
+     */
+    private static final String DEFAULT_OFFLINE_NOTICE = "小朋友的网络不好嗷～";
 
     /**
      * Returns the ConnectivityManager type constant of the active network when
@@ -88,6 +95,17 @@
      */
     public Stack<BaseCommonDialog> dialogStack = new Stack<>() ;
 
+    /**
+     * True between onStart and onStop; the network hooks only run in that window.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Last network state this screen was brought up to date with. It is not touched while the
+     * screen is stopped, because onStart checks the network again.
+     */
+    private boolean networkLost = false;
+
     public Stack<BaseCommonDialog> getDialogStack() {
         return dialogStack;
     }
@@ -238,6 +256,53 @@
     public void onPrepareView() {
     }
 
+    /**
+     * Whether this screen shows the offline toast. Override it to return false when the screen has
+     * its own way of showing that the network is gone. It covers only this screen's own toast;
+     * other screens that are still alive decide for themselves.
+     */
+    public boolean showsOfflineNotice() {
+        return true;
+    }
+
+    /**
+     * Whether the offline toast is shown again when the user returns to this screen and it already
+     * knew that the network was gone. Has no effect when showsOfflineNotice returns false.
+     */
+    public boolean repeatsOfflineNoticeOnReturn() {
+        return true;
+    }
+
+    /**
+     * Text of the offline toast, read each time the toast is shown. Must not be null.
+     */
+    public String getOfflineNotice() {
+        return DEFAULT_OFFLINE_NOTICE;
+    }
+
+    /**
+     * Whether the network was gone when this screen last looked. While the screen is stopped this
+     * keeps the value it had before.
+     */
+    public final boolean isScreenOffline() {
+        return networkLost;
+    }
+
+    /**
+     * Called once on the main thread when the network goes away while the screen is visible, or
+     * from onStart when it is found to be gone. In the latter case the code that a subclass runs
+     * after super.onStart() has not run yet.
+     */
+    public void onScreenNetworkLost() {
+    }
+
+    /**
+     * Called once on the main thread when the network is back after onScreenNetworkLost, with the
+     * same timing. A loss and return that both happen while the screen is stopped are not reported.
+     */
+    public void onScreenNetworkRestored() {
+    }
+
 
     /**
      * 状态监听流程
@@ -245,17 +310,19 @@
     @Override
     public void onStart(){
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so the toast appears on each
-        // return while there is no available network.
-        if(getConnectedType(this)==-1){
-            if (FeatureFlags.INSTANCE.isTablet()) {
-                ToastHelper.INSTANCE.show("小朋友的网络不好嗷～");
-            } else {
-                ToastHelper.show("小朋友的网络不好嗷～");
+        screenStarted = true;
+        // onStart runs each time the activity becomes visible again, so by default the toast
+        // appears on each return while there is no available network. networkLost still holds the
+        // state from before the return here, so it must be read before updateNetworkState.
+        boolean lost = getConnectedType(this) == -1;
+        boolean noticeDue = !networkLost || repeatsOfflineNoticeOnReturn();
+        if (lost && noticeDue && showsOfflineNotice()) {
+            showOfflineNotice();
+            if (!FeatureFlags.INSTANCE.isTablet()) {
                 ZLog.logE(TAG,"show net error toast:onStart");
-
             }
         }
+        updateNetworkState(lost);
     }
 
     /**
@@ -292,16 +359,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectEvent(DisconnectEvent event) {
-        // Delivered on the main thread; the toast is skipped when the activity has no window.
+        // Delivered on the main thread; the event is ignored when the activity has no window.
         if (getWindow() == null) {
             return;
         }
-        if (!event.isConnected) {
-            if (FeatureFlags.INSTANCE.isTablet()) {
-                ToastHelper.INSTANCE.show("小朋友的网络不好嗷～");
-            } else {
-                ToastHelper.show("小朋友的网络不好嗷～");
-            }
+        boolean lost = !event.isConnected;
+        if (lost && showsOfflineNotice()) {
+            showOfflineNotice();
+        }
+        // A stopped screen is not updated here; the check in onStart catches up for it.
+        if (screenStarted) {
+            updateNetworkState(lost);
+        }
+    }
+
+    private void showOfflineNotice() {
+        String notice = getOfflineNotice();
+        if (FeatureFlags.INSTANCE.isTablet()) {
+            ToastHelper.INSTANCE.show(notice);
+        } else {
+            ToastHelper.show(notice);
+        }
+    }
+
+    /**
+     * Stores the new state and calls the matching hook, but only when the state has changed. The
+     * field is set first so that isScreenOffline is already right inside the hook.
+     */
+    private void updateNetworkState(boolean lost) {
+        if (networkLost == lost) {
+            return;
+        }
+        networkLost = lost;
+        if (lost) {
+            onScreenNetworkLost();
+        } else {
+            onScreenNetworkRestored();
         }
     }
 
@@ -321,6 +414,8 @@
 
     @Override
     public void onStop() {
+        // From here on the network hooks stay silent until the next onStart.
+        screenStarted = false;
         super.onStop();
     }
 
